The first category in the list is meant to always show the fixed "all" icon, but its row is recycled together with rows whose icons come from the network. If an icon is still loading when its view is reused for the first row, it can arrive late and replace the fixed icon with another category's picture. Every tap redraws all rows, so this reuse is routine. The first item should keep its fixed icon whatever is loading elsewhere. Names, the orange border, tap reporting and the icons of other categories should stay as they are.

The adapter draws two kinds of row but declares only one. In onBindViewHolder, index 0 gets R.drawable.icon_category_all through setImageResource, and every other index passes its "icon" string and the row's image view to MPSImageLoader.showHttpImageNotAnim. Yet getItemViewType returns 0 for every position, so RecyclerView treats all rows as interchangeable and is free to hand the first row a view that last belonged to some other category.

That matters because the network load is almost certainly asynchronous: the call receives an address and an image view and returns nothing that this code waits for. When a view with a load in flight is rebound to index 0, setImageResource puts the fixed drawable in place, but nothing in the bind code tells the loader that the view has moved on. When the picture arrives, the loader can still write it into the same view. Whether the loader guards against this for views it did not itself rebind has to be checked, but the adapter gives it no signal, so I should not lean on that.

The reuse is not a rare scrolling accident either. The click handler calls notifyDataSetChanged, which invalidates every row, and RecyclerView then rebinds views from its pool. With a single view type, the view that comes back for index 0 can be any of the ones just released. A tap made while icons are still loading is therefore enough to set up the collision.

Take a list of two entries, one named "All" with an empty "icon" and one named "Shoes" with "icon" set to "shoes.png". On the first layout, index 1 starts a load of "shoes.png" into its view, which I will call B. The user taps a row before it finishes, everything is redrawn, and index 0 is given B. Today it shows the fixed drawable for a moment, then the load completes and the row labelled "All" can end up with the shoes picture. Nothing corrects it until that row is bound again.

The cleanest cure is to stop such views from ever reaching index 0. RecyclerView already keeps recycled views apart by view type, so giving the first item a type of its own means its view is never one that was passed to the loader. In the same example, index 0 has type 1 and index 1 has type 0. After the tap, B can only serve a row of type 0, so a late "shoes.png" can land only among category rows, where the next call to the loader concerns that same view and is the loader's normal case.

I considered cancelling the pending load just before setting the drawable. That needs a cancel operation on the loader, and all this code uses is showHttpImageNotAnim, so I would be guessing at an API. Feeding the fixed drawable through the loader has the same weakness, since the method takes an address and I do not know whether it accepts a local resource. Turning recycling off for the first row would also work, but it costs an inflation whenever the row returns and states the intent less directly than a view type does.

Once the first row has its own type, the fixed icon no longer needs setting on every bind. A view of that type never shows anything else, so onCreateViewHolder can set the drawable once and the bind step can leave the image alone. This also makes the separation easy to see: one type gets its picture at creation, the other gets it from the loader at bind time. Both types keep the same layout, so the rows look alike apart from the picture.

The existing viewType == 0 check needs care. It wraps the whole body of onBindViewHolder and is always true at present. If I only changed getItemViewType, the check would turn false for index 0 and the first row would lose its name, its border and its click listener. So the wrapper has to go, and the type should decide only whether the loader is called. The name, the border colour and the listener then apply to both types in the same way as now.

I keep 0 as the value for ordinary categories and use 1 for the first item. Most rows then keep the type they have today, which is the safer choice if some screen tunes its recycling by type. The one visible difference is that getItemViewType(0) now answers 1 instead of 0. That is probably of no interest outside the adapter, though a screen that reads row types would be worth a quick check.

Lists that change shape hold up as well. If a caller inserts an entry at the front, the old first item moves to index 1, where its type becomes 0. RecyclerView compares a held view's type with the adapter's answer before reusing it, so the old first view is not carried over as a category row. An empty list never asks for a type at all, and a list with a single entry only ever creates the type with the fixed drawable.

The selection logic stays put. A tap still stores the index taken at bind time, still redraws all rows so the old border turns white, and still calls OnCategoryItemClick with the entry and index afterwards. I am deliberately not narrowing that redraw to fewer rows: it would make the collision less frequent without removing it, because scrolling can reuse views in the same way. The comments that describe a single row type do become false and need rewriting.

A test should pin down that getItemViewType gives a different answer for index 0 than for index 1, and the same answer for index 1 and index 2. It should also bind index 0 and check that the name, the border colour and the tap callback are all present, since those are what a careless change of type would drop. The most direct check of the fault is to redraw while a load is held open, let it finish, and confirm that the first row still shows the fixed drawable.

@@ -2,7 +2,8 @@
  * Shows every category from a list of JSON objects as an image with a name, with no expand or
  * collapse rows. It puts an orange border on the selected item and reports taps to an
  * OnCategoryClickListener. A tap updates the selection and redraws all rows before calling the
- * listener.
+ * listener. The first item has a view type of its own, so its fixed icon is never drawn into a
+ * recycled view that may still be waiting for a network icon.
  */
 package com.ralrano.model.task.adapter;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class CategoryAdapterForLvmi extends RecyclerView.Adapter<CategoryAdapterForLvmi.CategoryHolder> {
+
+	/**
+	 * A row whose icon is loaded over the network each time it is bound.
+	 */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/**
+	 * The row at index 0, whose icon is a fixed drawable. Kept apart from the other rows because a
+	 * late network icon would otherwise overwrite the drawable in a recycled view.
+	 */
+	private static final int VIEW_TYPE_ALL = 1;
 
 	private List<JSONObject> mCategoryDatas;
 	private Context mContext;
@@ -58,51 +69,53 @@
 
 	@Override
 	public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new CategoryHolder(mInflater.inflate(R.layout.item_category_new_for_lvmi,
+		CategoryHolder holder = new CategoryHolder(mInflater.inflate(R.layout.item_category_new_for_lvmi,
 				parent, false));
+		if (viewType == VIEW_TYPE_ALL) {
+			// Views of this type never show another icon, so setting it once is enough.
+			holder.mImg.setImageResource(R.drawable.icon_category_all);
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(CategoryHolder holder, int i) {
 		// Kept final for the click listener, so a tap reports the index at bind time.
 		final int position = holder.getAdapterPosition();
-		int viewType = getItemViewType(position);
-		if (viewType == 0) {
-			final JSONObject data = mCategoryDatas.get(position);
-			// Index 0 always uses a fixed drawable instead of loading the entry's icon.
-			if (position == 0) {
-				holder.mImg.setImageResource(R.drawable.icon_category_all);
-			} else {
-				MPSImageLoader.showHttpImageNotAnim(data.optString("icon"),
-						holder.mImg);
+		final JSONObject data = mCategoryDatas.get(position);
+		// Index 0 keeps the fixed drawable set when its view was created; its entry's icon is
+		// never loaded.
+		if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+			MPSImageLoader.showHttpImageNotAnim(data.optString("icon"),
+					holder.mImg);
+		}
+
+		holder.mName.setText(data.optString("name"));
+		if (mCurrentSelectedPosition == position) {
+			holder.mImg.setBorderColor(Color.parseColor("#F56F0E"));
+		} else {
+			holder.mImg.setBorderColor(Color.WHITE);
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCurrentSelectedPosition = position;
+				// Redraws every row so the old selection loses its orange border.
+				CategoryAdapterForLvmi.this.notifyDataSetChanged();
+				if (mOnCategoryClickListener != null) {
+					mOnCategoryClickListener.OnCategoryItemClick(data, position);
+				}
 			}
-
-			holder.mName.setText(data.optString("name"));
-			if (mCurrentSelectedPosition == position) {
-				holder.mImg.setBorderColor(Color.parseColor("#F56F0E"));
-			} else {
-				holder.mImg.setBorderColor(Color.WHITE);
-			}
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCurrentSelectedPosition = position;
-					// Redraws every row so the old selection loses its orange border.
-					CategoryAdapterForLvmi.this.notifyDataSetChanged();
-					if (mOnCategoryClickListener != null) {
-						mOnCategoryClickListener.OnCategoryItemClick(data, position);
-					}
-				}
-			});
-
-		}
+		});
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A single row type; the view-type check in onBindViewHolder therefore always takes the
-		// category branch.
-		return 0;
+		// Both types share one layout; they differ only in where the icon comes from.
+		if (position == 0) {
+			return VIEW_TYPE_ALL;
+		}
+		return VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
